The message-list request fails badly when the server answers with something unexpected. A body that is not JSON escapes as an unchecked Gson exception rather than the ParseException the callback path expects. A success envelope with no data fails with a null pointer exception, and data that is not a list fails with another Gson exception. A non-zero code with an empty message produces a failure with no readable text. Every one of these cases should end as a ParseException whose message says what went wrong, so the message screen can report it instead of crashing.

Today `parse` in `MyNetTask` logs the raw body, runs `mGson.fromJson(parsed, BaseJson.class)` and throws `ParseException` only in two cases: the result is null, or `getCode()` is not 0. Everything after that check assumes the envelope is well formed. `getData()` is dereferenced with `toString()` straight away, and its string is fed to a second `fromJson` with a `TypeToken<List<NewsList>>`. Neither `fromJson` call is guarded.

That leaves several ways to fail that never become a `ParseException`. If the body is an HTML error page from a proxy, or truncated JSON, the first `fromJson` throws `JsonSyntaxException`. That is unchecked, so it bypasses the `throws ParseException` contract of `parse`. If the server sends `{"code":0,"message":"ok","data":null}`, which is plausible for a page with nothing on it, `baseJson.getData().toString()` throws a `NullPointerException`. If `data` holds something other than a list, the second `fromJson` throws again. Probably the base task turns a `ParseException` into an error callback for the presenter. Whether it also catches runtime exceptions still has to be checked, and I should not rely on it.

The error texts are weak too. For a non-zero code the text is whatever `getMessage()` returns. When the server sets a code but leaves the message empty or absent, the `ParseException` carries an empty or null message, and the user sees a blank error. "UnKouwn" for an unreadable envelope is odd, but it is existing text that a caller may compare against, so I keep it for the null-envelope case it already covers.

My approach is to keep the control flow as it is and make every failure path end in a `ParseException` with a specific message. I wrap the first `fromJson` in a try/catch on `JsonParseException` and rethrow as a `ParseException`. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers what Gson can throw here. The same wrap goes around the second `fromJson`. Between the two I add an explicit null check on `getData()`, and after the second parse a null check on the resulting list. That last check covers the case where the data's string form parses to nothing.

I considered returning an empty list when `data` is null instead of failing. It would be kinder to a screen that just has no messages. But it changes what a success means for this call, and the presenter may treat an empty page as "no more pages". I cannot tell from here whether the server ever sends null data on success. Reporting it as a clear failure is the conservative choice. The message "消息列表数据为空" makes the cause obvious if it does happen.

The `ParseException` constructor used in this file takes only a message. I will not assume there is a constructor that also takes a cause. The cause is still kept through `Log.e(TAG, ..., e)` in the catch blocks, which logs the Gson exception with its stack trace next to the raw body already logged at the top of `parse`. The three new failure texts become private constants on `NewsListNet`. They stay in the same language as the existing log text, and the inner task can read them directly.

For the non-zero code, I add a small private helper on the outer class. It returns the server message when that message has visible text. Otherwise it returns a sentence that includes `getCode()`, so a blank server message still tells the user and the log which code came back. When the message has visible text, the text is exactly what it is today. Only the empty, whitespace-only or null message case changes.

Two comments need fixing. The header says only "a null envelope or a non-zero code throws ParseException", which becomes incomplete once malformed bodies and missing data also throw it. I widen it to list those cases and to say that no unchecked Gson or null pointer exception leaves `parse`. The comment above the code check says the failure text is the server message or "UnKouwn". I update it to mention the fallback to the code. The comment about the TypeToken round trip stays true and stays put.

Two examples show the difference. For a body of `{"code":0,"message":"ok","data":null}`, today the code check passes and `getData().toString()` throws a `NullPointerException`. Afterwards the null-data check throws `ParseException("消息列表数据为空")`. For `{"code":3,"message":""}`, today the result is `ParseException("")`. Afterwards the helper sees an empty message and the text becomes "请求失败，错误码: 3", assuming `BaseJson` maps `code` and `message` from those keys, which it probably does. An empty body still gives a null envelope and still yields "UnKouwn". A valid body with code 0 and a list in `data` returns the same list as before.

Callers will notice only different failure types and texts. The presenter calls `getMyNewInfo(page + "", callback)` and is unaffected in signature. Where it used to get a runtime exception, it should now get an ordinary `ParseException` on its error path. `buildParams`, the URL and the request method are untouched, so nothing the server sees changes.

A test should feed `parse` directly with these bodies: non-JSON text, truncated JSON, a success envelope with null data, a success envelope whose data is an object, a non-zero code with an empty message, and a non-zero code with a real message. It should assert that each throws `ParseException` with the expected text, and that the last one keeps the server's message unchanged. A happy-path case with a one-element list should still return that list.

@@ -2,7 +2,9 @@
  * Loads one page of the message list. getMyNewInfo builds a token-and-page query, MyNetTask
  * appends it to the NEWS_LIST URL, and parse unwraps the BaseJson envelope into a list of
  * NewsList. Unlike the other parse methods in this package, it does not broadcast the envelope
- * through EventBusUtil. A null envelope or a non-zero code throws ParseException.
+ * through EventBusUtil. A null envelope, a body that is not valid JSON, a non-zero code, or a
+ * success envelope without a readable list all throw ParseException, never an unchecked Gson or
+ * null pointer exception.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.MakeLearnApplication;
 import com.dralatec.makelearn.model.UserHelper;
@@ -27,6 +30,13 @@
 public class NewsListNet {
 
     private static final String TAG = "MyNewsNet";
+
+    /** Failure text when the response body is not a valid envelope. */
+    private static final String MSG_BAD_ENVELOPE = "消息列表返回格式错误";
+    /** Failure text when a success envelope carries no data. */
+    private static final String MSG_NO_DATA = "消息列表数据为空";
+    /** Failure text when the data cannot be read as a list of messages. */
+    private static final String MSG_BAD_DATA = "消息列表数据格式错误";
 
 
     public void getMyNewInfo(String page, TaskCallback<List<NewsList>> callback) {
@@ -46,6 +56,18 @@
         sb.append("page=").append(page);
 
         return sb.toString();
+    }
+
+    /**
+     * Text for a failed envelope: the server message when it has visible text, otherwise a
+     * sentence naming the returned code so the failure is never blank.
+     */
+    private static String describeFailure(BaseJson baseJson) {
+        String message = baseJson.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败，错误码: " + baseJson.getCode();
+        }
+        return message;
     }
 
 
@@ -84,19 +106,39 @@
             // Logs the whole raw response before it is parsed.
             Log.i(TAG, "parse消息列表: " + parsed);
             List<NewsList> myNewsInfoList = null;
-            BaseJson baseJson = mGson.fromJson(parsed, BaseJson.class);
-            // Failure text is the server message, or "UnKouwn" when the body could not be read as
-            // an envelope.
+            BaseJson baseJson;
+            try {
+                baseJson = mGson.fromJson(parsed, BaseJson.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "parse: envelope is not valid JSON", e);
+                throw new ParseException(MSG_BAD_ENVELOPE);
+            }
+            // Failure text is "UnKouwn" when the body is empty, otherwise the server message, or a
+            // text naming the code when the server sends a non-zero code without a message.
             if (baseJson == null || baseJson.getCode() != 0) {
 
-                throw new ParseException(baseJson == null ? "UnKouwn" : baseJson.getMessage());
+                throw new ParseException(baseJson == null ? "UnKouwn" : describeFailure(baseJson));
+            }
+
+            if (baseJson.getData() == null) {
+                Log.w(TAG, "parse: success envelope without data");
+                throw new ParseException(MSG_NO_DATA);
             }
 
             // The data is turned back into a string and parsed again with a TypeToken that keeps
             // the list's element type.
-            myNewsInfoList = mGson.fromJson(baseJson.getData().toString(),
-                    new TypeToken<List<NewsList>>() {
-                    }.getType());
+            try {
+                myNewsInfoList = mGson.fromJson(baseJson.getData().toString(),
+                        new TypeToken<List<NewsList>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "parse: data is not a message list", e);
+                throw new ParseException(MSG_BAD_DATA);
+            }
+            if (myNewsInfoList == null) {
+                Log.w(TAG, "parse: data parsed to no list");
+                throw new ParseException(MSG_BAD_DATA);
+            }
 
             return myNewsInfoList;
         }
